The favourites test only ever adds one folder. Add to favourites is offered for any selection made up only of folders, but nothing checks what happens when several folders are selected. Nobody confirms that every one of them reaches the Favorites screen or that the toast reports the right count. The test should cover a multi-folder selection next to the single-folder case.

Today the favourites test creates a single folder, Songs. It long-presses it, runs the favorites action, settles, and checks two things: the toast reads "1 folder(s) added to Favorites" and the action mode has ended. It then clicks the launcher's Favorites tile and checks that the texts on the resulting FavoritesView contain "Songs". Elsewhere in this class the menu rules show that favorites stays offered while only folders are selected, so a multi-folder selection is a supported path. This test never exercises it.

That gap matters because the single-folder case cannot tell apart an action that handles the whole checked set from one that only takes the first or the long-pressed item. For one selected folder, the toast count of 1 and the single entry in Favorites look the same either way. A selection of two folders, Photos and Music, separates those behaviours. Handling the whole set gives a count of 2 and both names in Favorites. Handling one item gives a count of 1 and leaves one name out.

I would rather extend the existing test than write a second one. It already keeps the launcher activity around so the Favorites tile can be clicked afterwards. Running both rounds before opening Favorites also checks that a second add does not displace the first: Songs must still be listed next to Photos and Music. I keep the original single-folder checks exactly as they are, the "1 folder(s)" toast and the ended mode, so nothing is loosened. The second round comes after them. It long-presses Photos, taps Music, and asserts "2 selected" as the title and that favorites is offered. Then it acts, settles, and expects "2 folder(s) added to Favorites" with the mode ended again. That toast text is probably built from the same count format as the single case, so I expect only the number to change. The final check on Favorites asserts all three names, each with the texts as the failure message.

The tap on Music works as a toggle only because the long-press on Photos has started a new mode. The first mode ended after the first action, so a plain tap would open a folder instead. Starting with the long-press makes that ordering explicit. The existing comment says the texts are reported "if Songs is missing". It has to be generalised to any folder, since three names are now checked with the same message.

For example, under the present lines the test ends with Favorites expected to hold just Songs. Under the new lines the toast after the second action must read "2 folder(s) added to Favorites", and Favorites must list Songs, Photos and Music together.

@@ -185,6 +185,9 @@
     @Test
     public void addToFavouritesPutsTheFolderInFavoritesView() throws Exception {
         new File(phone.internal, "Songs").mkdir();
+        // Two more folders are added together in a second round, from one multi-select.
+        new File(phone.internal, "Photos").mkdir();
+        new File(phone.internal, "Music").mkdir();
         // The launcher activity is kept so its Favorites tile can be clicked after the action.
         Activity menu = Start.launch();
         menu.findViewById(R.id.main_menu_all).performClick();
@@ -196,10 +199,24 @@
         assertEquals("1 folder(s) added to Favorites", ShadowToast.getTextOfLatestToast());
         assertNull(Browser.mode(mv));
 
+        // The mode has ended, so a new long-press starts one; two folders are then added at once
+        // and the toast counts both.
+        longPress(mv, "Photos");
+        tap(mv, "Music");
+        assertEquals("2 selected", title(mv));
+        assertTrue(offered(mv, R.id.favorites));
+        act(mv, R.id.favorites);
+        Start.settle();
+        assertEquals("2 folder(s) added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertNull(Browser.mode(mv));
+
         menu.findViewById(R.id.main_menu_fav).performClick();
         Activity favorites = Phone.next(menu);
         assertTrue(favorites instanceof FavoritesView);
-        // The texts go into the failure message if Songs is missing.
+        // The texts go into the failure message if any of the folders is missing; Songs from the
+        // first round must still be there next to the two added together.
         assertTrue(Phone.texts(favorites).toString(), Phone.texts(favorites).contains("Songs"));
+        assertTrue(Phone.texts(favorites).toString(), Phone.texts(favorites).contains("Photos"));
+        assertTrue(Phone.texts(favorites).toString(), Phone.texts(favorites).contains("Music"));
     }
 }
